The squaring-matrix inverter accepts any modulus polynomial. With a constant modulus it quietly produces an empty inverse that looks like a successful result. The zero polynomial probably fails with an unrelated array-size error. The constructor should refuse a modulus of degree below 1 with a clear argument error, and the class description should say so. Misuse would then surface at once instead of giving a meaningless matrix.

The constructor stores the modulus and then runs initRows and invert. Both size everything from this.matrix.getDegree(). Nothing checks that this degree describes a real matrix. For a constant modulus the degree is 0. initialRows and inverse become empty arrays, the elimination loop never runs, and getInverse hands back a zero-length array. A caller has no way to tell this apart from a genuine, if tiny, result. For the zero polynomial, getDegree probably reports a negative value. In that case the first new FieldPolynomial[size] in initRows throws NegativeArraySizeException, which says nothing about the actual mistake. The class comment promises only one failure mode, ArithmeticException for a singular matrix, so neither outcome matches what a reader expects.

The check belongs in the constructor, before the fields are assigned and before initRows runs. That way both paths that use the degree are covered at once, and no partly built state exists when the exception is thrown. I considered two other options. Putting the check in initRows would split validation away from the point where the argument arrives. Reusing ArithmeticException would blur a bad argument together with a singular matrix, which is a property of the arithmetic rather than of the call. IllegalArgumentException names the real cause, so I use it. The message includes the degree it received, so a caller can see at a glance which modulus was wrong. The singular-matrix path and its ArithmeticException text stay exactly as they are.

The header comment of the class now states only the singular-matrix exception. It has to mention the new rejection too, otherwise it would become incomplete. No other code needs to change. For any modulus of degree 1 or more the guard passes, and the field and matrix are assigned exactly as before, followed by initRows and invert.

Two examples. With a modulus of degree 0, the present code returns an inverter whose getInverse gives an array of length 0. The new code throws IllegalArgumentException with the text "Modulus polynomial must have degree at least 1, got 0." With a modulus of degree 3, size is 3 and half is 1. Row 0 holds x^0, and rows 1 and 2 hold x^2 and x^4 reduced modulo the polynomial. The result is the same before and after, because the guard sees 3 and lets construction continue.

A test should pin down three things. A constant modulus yields IllegalArgumentException rather than an empty inverse. The zero polynomial also yields IllegalArgumentException rather than NegativeArraySizeException. The smallest allowed case, a degree-1 modulus, still builds a one-row inverse. Finally, a known invertible modulus of higher degree should still produce the same inverse rows as today.

@@ -3,7 +3,9 @@
  * polynomial, and inverts it when the object is constructed. Row i of the matrix is x^(2i) taken
  * modulo the modulus. initRows must run before invert, because invert reads initialRows. invert
  * works on separate FieldPolynomial objects built from those rows and stores the result for
- * getInverse. A singular matrix makes the constructor throw ArithmeticException.
+ * getInverse. A singular matrix makes the constructor throw ArithmeticException. A modulus of
+ * degree below 1 leaves no matrix to invert and makes the constructor throw
+ * IllegalArgumentException before any row is built.
  */
 package core;
 
@@ -14,6 +16,14 @@
     private FieldPolynomial matrix;
 
     public MatrixInverter(FiniteField fare, FieldPolynomial profile) {
+        // A constant modulus gives an empty matrix, and the zero polynomial probably reports a
+        // negative degree, which would fail on the array size. Neither describes a squaring
+        // matrix, so both are rejected before any row is built.
+        int degree = profile.getDegree();
+        if (degree < 1) {
+            throw new IllegalArgumentException(
+                    "Modulus polynomial must have degree at least 1, got " + degree + ".");
+        }
         this.field = fare;
         this.matrix = profile;
         initRows();
